The rules screen shows policy entries badly whenever the server sends anything less than perfectly tidy data. A title or description that arrives as JSON null is shown as the literal word "null". A description sent as a list appears as raw JSON text with brackets and quotes. A single entry that is not an object makes the whole screen fail with the processing-error toast, even when the other entries are fine. Every well-formed entry should be shown readably, broken entries should be passed over, and the normal layout should stay as it is.

Today onPostExecute walks the data array with dataArray.getJSONObject(i) and reads each field with obj.optString("title", "بدون عنوان") and obj.optString("descriptions", ""). It adds a bullet line with the title, then the description, then a blank line. The comment above the loop promises that a missing title falls back to the placeholder and that missing descriptions give an empty line. That promise holds only when the key is truly absent.

The first weakness is how org.json treats an explicit null. optString looks the key up with opt, and for a JSON null that returns the JSONObject.NULL sentinel, not Java null. The sentinel then turns into the string "null", and the fallback is never used. So an entry such as {"title": null, "descriptions": "x"} renders today as "• null\nx\n\n", which is exactly the case the placeholder exists for. A null description likewise puts a line reading "null" under the title instead of the empty line the comment describes.

The second weakness is getJSONObject. If any element of the array is not an object, for example a stray string, a number or a null slot, it throws a JSONException. That exception leaves the loop, lands in the outer catch, prints the stack trace and shows "خطا در پردازش داده‌ها!". Because setText is only reached after the loop finishes, none of the good entries appear. For a data array of ["oops", {"title":"A","descriptions":"d"}] the user gets the processing-error toast and an unchanged text view. The one valid policy is never shown.

The third weakness comes from the field name. It is "descriptions", plural, and the loop comment speaks of "its descriptions". So the value may well arrive as an array of strings, though this still has to be checked against what the server really sends. If it does, optString turns the JSONArray into its JSON text, and the screen shows something like ["one","two"] with brackets, quotes and commas. That is not readable text for a rules page.

My plan is to keep the loop and the output layout exactly as they are and make each step more careful. For entries I use dataArray.optJSONObject(i), which returns null for anything that is not an object instead of throwing, and I skip those elements. Reading the title and the descriptions moves into two small private helpers on GetPolicyTask, readTitle and readDescriptions. Both use obj.isNull(key), which is true for a missing key and for JSON null alike, so the two cases go down the same path. readTitle also treats a title that is blank after trimming as missing. A bullet followed by nothing is no more useful than "null". A non-blank title is returned untouched, so leading spaces or inner formatting the server chose are kept as they are today.

readDescriptions first checks isNull and returns the empty string, which keeps the documented empty line. It then asks optJSONArray for the key. When the value is not an array it falls back to the same optString call as today, so plain string descriptions are rendered exactly as before. When it is an array, the helper joins the items with newlines. It skips null slots, which would otherwise again show as "null", and items that are blank. Only a newline goes between items, so an array ["one","two"] becomes "one\ntwo", and the blank line after the entry still comes from the existing append of "\n\n".

I did think about wrapping the body of each iteration in its own try/catch so that one bad entry cannot break the rest. The existing outer catch already does the right thing for truly unexpected failures, though. With the opt-style calls nothing inside the loop throws for the malformed shapes I care about, so a per-entry catch would only hide real bugs. Another choice would be to keep getJSONObject and check the element type with dataArray.get(i) and instanceof. optJSONObject says the same thing in one call and matches the opt-style reads the method already uses.

Skipping entries opens a case the current code never meets. The array can be non-empty and still yield nothing to show, for example when every element is a string. If I called setText with an empty builder, the text view would be wiped with no explanation. Instead I count the rendered entries. When the count is zero I show the same "قانونی برای نمایش وجود ندارد!" toast as for a missing or empty array and return before setText. That matches the existing comment that an empty list leaves the text view with its previous content. I extend that comment to cover this case.

Several things stay as they are. The success check and the "قوانینی یافت نشد!" branch are untouched, as is the null-result toast at the top. The outer catch keeps its message, though it now fires only for genuinely unexpected errors. doInBackground is not involved at all, and neither is the request, the header or the URL. The bullet character, the order of entries and the "\n" and "\n\n" separators are the same. For well-formed data, meaning object entries with string titles and string descriptions, the text built is byte for byte what it is now. The activity is only opened by class reference from the home and login screens and takes no extras, so nothing on the caller side changes.

The header comment of the file says onPostExecute "joins every entry into the desc text view". After the change that is no longer quite right, so I reword it to say it joins every entry that is a JSON object. The loop comment gets the new title, description and skipping rules spelled out, so that it describes what the code now does rather than the narrower old promise.

There are a few edge cases inside the helpers. A descriptions array that contains nested objects or numbers goes through JSONArray.optString, which turns a number into its decimal text and an object into JSON text. That is no worse than today and not the shape I expect. A descriptions array made up only of nulls or blanks gives the empty string, and so the same empty line as a missing description. A title that is a number, such as 5, passes the isNull check and comes out as "5" through optString, just as it does now.

A test should pin down several cases. The first is {"title": null, "descriptions": null}, which should render as "• بدون عنوان\n\n\n", where today it renders as "• null\nnull\n\n". Second, a title of only spaces gets the placeholder. Third, a descriptions array ["one", null, "two"] renders as "one\ntwo" under its title. Fourth, an array of ["oops", {"title":"A","descriptions":"d"}] sets the text to "• A\nd\n\n" and shows no error toast. Fifth, an array of only non-objects shows the "nothing to show" toast and leaves the text view alone. Sixth, a normal two-entry response still gives "• A\nA-desc\n\n• B\nB-desc\n\n" unchanged.

Everything the change uses comes from org.json, which the file already imports: optJSONObject, optJSONArray, isNull on both JSONObject and JSONArray, and JSONArray.optString. So no new imports are needed. The helpers live inside GetPolicyTask next to the code that calls them, are private, and use the same Persian placeholder literal as before.

@@ -2,7 +2,7 @@
  * Shows the app's policy list. onCreate inflates the layout, wires the back and confirm buttons,
  * and starts GetPolicyTask. The task fetches the policies over HTTP on a background thread using
  * the stored access token. Its onPostExecute runs back on the UI thread and either joins every
- * entry into the desc text view or reports the problem through CustomToast.
+ * entry that is a JSON object into the desc text view or reports the problem through CustomToast.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -127,18 +127,32 @@
                     }
 
                     StringBuilder policyText = new StringBuilder();
-
-                    // Each entry adds a bullet line with its title, then its descriptions and a
-                    // blank line. For entries A and B the text becomes "• A\nA-desc\n\n•
-                    // B\nB-desc\n\n". A missing title falls back to a fixed placeholder, and
-                    // missing descriptions give an empty line.
+                    int shown = 0;
+
+                    // Each usable entry adds a bullet line with its title, then its descriptions
+                    // and a blank line. For entries A and B the text becomes "• A\nA-desc\n\n•
+                    // B\nB-desc\n\n". A title that is missing, null or blank falls back to a fixed
+                    // placeholder; descriptions that are missing or null give an empty line, and
+                    // descriptions sent as an array put each item on its own line. Entries that
+                    // are not JSON objects are skipped instead of failing the whole list.
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject obj = dataArray.getJSONObject(i);
-                        String title = obj.optString("title", "بدون عنوان");
-                        String desc = obj.optString("descriptions", "");
+                        JSONObject obj = dataArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String title = readTitle(obj);
+                        String desc = readDescriptions(obj);
 
                         policyText.append("• ").append(title).append("\n")
                                 .append(desc).append("\n\n");
+                        shown++;
+                    }
+
+                    // If no entry was usable there is nothing to show. This is reported like an
+                    // empty list, so the text view keeps its previous content.
+                    if (shown == 0) {
+                        CustomToast.showCustomToast(RulesActivity.this, "قانونی برای نمایش وجود ندارد!");
+                        return;
                     }
 
                     binding.desc.setText(policyText.toString());
@@ -152,5 +166,49 @@
                 CustomToast.showCustomToast(RulesActivity.this, "خطا در پردازش داده‌ها!");
             }
         }
+
+        /**
+         * Reads the entry's title. A missing key, a JSON null and a blank string all give the
+         * placeholder, so the list never shows "null" or an empty bullet.
+         */
+        private String readTitle(JSONObject obj) {
+            if (obj.isNull("title")) {
+                return "بدون عنوان";
+            }
+            String title = obj.optString("title", "");
+            return title.trim().isEmpty() ? "بدون عنوان" : title;
+        }
+
+        /**
+         * Reads the entry's descriptions. A missing key or a JSON null gives an empty string. A
+         * plain value is returned as text, and an array is joined with one item per line,
+         * leaving out null and blank items.
+         */
+        private String readDescriptions(JSONObject obj) {
+            if (obj.isNull("descriptions")) {
+                return "";
+            }
+
+            JSONArray items = obj.optJSONArray("descriptions");
+            if (items == null) {
+                return obj.optString("descriptions", "");
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
+                String item = items.optString(i, "");
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
     }
 }
